An array wrapper can only grow at its two ends: `add` appends and `addFirst` prepends. Anything else means rebuilding the array by hand. Callers need a way to put a value at a chosen position of the list. It should follow the same unwrapping and error-swallowing rules as the existing edits.

Today `addFirst` is the only way to put something anywhere but the end of an array wrapper. It builds a fresh `JSONArray`, puts the value first (unwrapping an `FXJson` through `data()`), copies every old element after it and then swaps `dataArr`. The copy-and-swap logic is hard-wired to position 0, and any exception is swallowed. An object wrapper ignores the call. So a caller wanting to place an element at index 2 has to pull the array out, rebuild it, and wrap it again.

I plan to generalise that same copy-and-swap into a public `insert(int index, Object value)` and have `addFirst` delegate with index 0. This keeps a single code path for prepend and positional insert. Splicing into the live `JSONArray` in place is not an option, because the org.json API offers no insert-with-shift. Rebuilding also matches how `addFirst`, `removeAfter` and `remove` already replace `dataArr`. The existing comment about the earlier array no longer tracking the wrapper then belongs on the new method, and `addFirst` points to it.

The index is clamped to the range 0 through length. A negative index prepends, and one past the end appends, rather than silently doing nothing. The value is placed before the element currently at that index. If the clamped index equals the length, it goes after the loop, which also covers an empty array. `addFirst` must behave exactly as before. With index 0 the value lands before the first element, or alone in an empty array. `FXJson` values are unwrapped the same way, the call is a no-op on object wrappers, and exceptions are still swallowed inside the try. In that case `dataArr` is only reassigned after a full copy, so a failure leaves it unchanged.

As an example, for the array [1,2,3], `insert(1,"x")` gives [1,"x",2,3]. `insert(7,"x")` gives [1,2,3,"x"], and `insert(-1,"x")` gives ["x",1,2,3]. `addFirst("x")` gives ["x",1,2,3], as it does today. A test should pin down these cases, plus insertion into an empty array and the no-op on an object wrapper.

@@ -485,19 +485,32 @@
      * @param value 往List的头部插入一个值（value可以是Object型，也可以为FXJson）
      */
     public void addFirst(Object value){
+        // Same as inserting at index 0.
+        insert(0,value);
+    }
+
+    /**
+     * List插值
+     * @param index 插入的位置，小于0时插到头部，超出长度时加到末尾
+     * @param value 插入的值（value可以是Object型，也可以为FXJson）
+     */
+    public void insert(int index,Object value){
         try{
             if(!isJson){
-                // Builds a new array with the value first, then replaces dataArr, so an array
-                // passed to the constructor or returned by toJSONArray earlier no longer tracks
-                // this wrapper.
+                // Builds a new array with the value before the element now at index, then
+                // replaces dataArr, so an array passed to the constructor or returned by
+                // toJSONArray earlier no longer tracks this wrapper.
+                Object newValue=(value instanceof FXJson)?((FXJson) value).data():value;
+                int at=Math.max(0,Math.min(index,dataArr.length()));
                 JSONArray newArr=new JSONArray();
-                if(!(value instanceof FXJson)){
-                    newArr.put(value);
-                }else{
-                    newArr.put(((FXJson) value).data());
-                }
                 for(int i=0;i<dataArr.length();i++){
+                    if(i==at){
+                        newArr.put(newValue);
+                    }
                     newArr.put(dataArr.get(i));
+                }
+                if(at==dataArr.length()){
+                    newArr.put(newValue);
                 }
                 dataArr=newArr;
             }
